WeChat payment is only exercised together with two coupons, where the order ends up costing ￥5. Nothing checks that WeChat, with no coupon chosen, is charged the order screen's full price, either for one unit or after raising the quantity to two. The screen's own total for two units is never checked before a coupon is applied either. A price mistake that only shows without discounts would therefore go unnoticed. The WeChat payment sequence and the check of the paid order should be shared across cases so each case stays short.

Today the only WeChat payment in this class sits inside couponLowersThePriceAsTheOrderScreenComputes. That test raises the quantity with btn_num_plus and applies two coupons. It then sets WXAPIFactory paid inside a try/finally, picks "微信支付", waits for WXPayEntryActivity and then OrderPaySuccessActivity, and resets the flag. Finally it reads my orders and expects "\n￥5\n" together with "订单状态：未消费\n". The only price the pay server is ever shown charging over WeChat is therefore a coupon-reduced ￥5.

That leaves a gap. If the full price of an order were charged wrongly over WeChat, nothing in the class would catch it. For example, the quantity might not reach the pay request, or the undiscounted total might be sent differently from the discounted one. The only other payment that reaches a paid state is this coupon case. The Alipay client cases end unpaid, and so do UnionPay and the web page.

There is a smaller hole inside the coupon test itself. After btn_num_plus it goes straight to the coupon screen. The first price it checks is "应付金额：￥266\n", which is already 2 × 138 less the 10 yuan coupon. If the plus button produced some other total, the combined check might still pass or fail for the wrong reason. The intermediate "应付金额：￥276\n" is never pinned.

I want two new cases. The first pays one unit of deal 201 over WeChat with no coupon. It asserts the screen says "应付金额：￥138\n" and that the paid order is listed at "\n￥138\n" and 未消费. The second taps btn_num_plus once and asserts "应付金额：￥276\n" before paying. It then expects the order list to show ￥276. Together with the existing coupon case, they cover the pay server charging what the screen said in three situations: one unit, two units, and two units with coupons.

Copying the WXAPIFactory try/finally block into three tests would triple code that must always reset the flag. I therefore move that sequence into a private static helper next to toast, named payByWeChat(order). It sets paid, pays, waits for the two screens in order, and resets in finally exactly as the inline block did. The coupon test calls it in place of its inline block, so its behaviour does not change.

The same goes for the final check. The coupon test builds mine from myOrders("订单状态：未消费\n") and asserts both the price on its own line and the status, with mine as the message. I put that into assertPaidAt(price), placed after myOrders. It builds "\n" + price + "\n" and keeps mine as the failure message. For "￥5" it produces exactly the string the coupon test checks today, so that check is not loosened.

I considered adding a quantity-minus case too. Nothing in these lines names a minus button, though, and I do not want to guess at a view id. The plus button is already driven by the coupon test, so the two-unit case rests on something known to work. A WeChat unpaid path would also be useful. But what the app shows when WXAPIFactory answers unpaid is not shown anywhere here, so I leave that out rather than invent a toast text.

In the coupon test I add one assertion right after the plus click: Buying.texts(order) must contain "应付金额：￥276\n". The test already reads the total right after receiveResult without waiting, so the total is probably recomputed synchronously. I expect the same after performClick, since that is probably handled in the click listener. The trailing "\n" matches how the coupon test already reads the amount line. That format suggests the amount text is followed by further text. The Alipay test checks "应付金额：￥138" without it, and the new one-unit case uses the sharper form with the newline.

Some example values. Today, one unit with no coupon is only checked on screen as "应付金额：￥138", and nothing follows it through payment. With the change, that screen text must be followed by a list entry containing "\n￥138\n" and "订单状态：未消费\n". For two units, the current code checks nothing until a coupon makes it ￥266. The new assertion requires ￥276 first. The new two-unit test then requires "\n￥276\n" in my orders after WeChat reports paid.

Each new test starts with Screens.freshStart(), Buying.login() and Buying.installPayApps(), like the coupon test. The order list should then probably hold just the one order the test makes, and "未消费" refers to it. myOrders waits up to 5 seconds for the status text and then returns the texts whatever they are. So assertPaidAt must assert on the result itself, which it does through assertTrue with mine as the message. That way a failing case shows the whole list.

The file's header comment lists what the class covers, and it would now be incomplete. I extend its WeChat sentence to say that without a coupon WeChat is charged the full price, for one unit and for two. Existing imports cover WXAPIFactory, WXPayEntryActivity, R and assertTrue, and OrderPaySuccessActivity is already used without an import. The helpers are private static, so no other class depends on them.

What the new cases pin down is the pay server's charge matching the screen's total without discounts, at quantity one and two. The coupon case now also pins the pre-coupon total for two units. If the quantity were dropped from the pay request, the two-unit case would show ￥138 in the list and fail with the whole list as its message.

@@ -3,7 +3,8 @@
  * outcome on the order screen, in toasts, in the screens started next and in the order list. The
  * Alipay client answers unpaid, or paid with a signature that fails, and the order stays unpaid;
  * an unbindable pay service fails. Two coupons lower the price the pay server then charges over
- * WeChat. UnionPay fails, and the Alipay web page, cancelled, leaves the order unpaid.
+ * WeChat; without a coupon WeChat is charged the full price, for one unit and for two. UnionPay
+ * fails, and the Alipay web page, cancelled, leaves the order unpaid.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -53,10 +54,33 @@
 	}
 
 	/**
+	 * Asserts that my orders list a paid, unconsumed order with the price on its own line.
+	 */
+	private static void assertPaidAt(String price) throws Exception {
+		String mine = myOrders("订单状态：未消费\n");
+		assertTrue(mine, mine.contains("\n" + price + "\n") && mine.contains("订单状态：未消费\n"));
+	}
+
+	/**
 	 * True once the latest toast equals the text, within 5 seconds.
 	 */
 	private static boolean toast(String text) throws Exception {
 		return Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	/**
+	 * Pays the order over WeChat with the client set to answer paid, and waits for the WeChat
+	 * result screen and then the success screen to start.
+	 */
+	private static void payByWeChat(CreateOrderActivity order) throws Exception {
+		WXAPIFactory.setPaid(true);
+		try {
+			Buying.pay(order, "微信支付");
+			Buying.open(WXPayEntryActivity.class);
+			Buying.open(OrderPaySuccessActivity.class);
+		} finally {
+			WXAPIFactory.setPaid(false);
+		}
 	}
 
 	@Test
@@ -133,6 +157,8 @@
 		CreateOrderActivity order = Buying.orderScreen("201");
 		// Quantity goes to 2 before any coupon is chosen.
 		order.findViewById(R.id.btn_num_plus).performClick();
+		// Two units come to 2 x 138 before any coupon takes anything off.
+		assertTrue(Buying.texts(order).contains("应付金额：￥276\n"));
 		for (int coupon = 0; coupon < 2; coupon++) {
 			order.findViewById(R.id.rlayout_coupon).performClick();
 			SelectCouponActivity coupons = Buying.open(SelectCouponActivity.class);
@@ -150,18 +176,10 @@
 			assertTrue(Buying.texts(order).contains(coupon == 0 ? "应付金额：￥266\n" : "应付金额：￥5\n"));
 		}
 		// the pay server owes what the screen said: WeChat pays (the test sets it paid) the 5 yuan
-		WXAPIFactory.setPaid(true);
-		try {
-			Buying.pay(order, "微信支付");
-			Buying.open(WXPayEntryActivity.class);
-			Buying.open(OrderPaySuccessActivity.class);
-		} finally {
-			WXAPIFactory.setPaid(false);
-		}
-		String mine = myOrders("订单状态：未消费\n");
+		payByWeChat(order);
 		// The order list shows ￥5 on its own line and the order as unconsumed, matching the
 		// discounted total.
-		assertTrue(mine, mine.contains("\n￥5\n") && mine.contains("订单状态：未消费\n"));
+		assertPaidAt("￥5");
 	}
 
 	@Test
@@ -190,4 +208,31 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(myOrders("待付款").contains("订单状态：待付款"));
 	}
+
+	@Test
+	public void weChatChargesTheFullPriceWithoutACoupon() throws Exception {
+		Screens.freshStart();
+		Buying.login();
+		Buying.installPayApps();
+		CreateOrderActivity order = Buying.orderScreen("201");
+		// With no coupon chosen the screen asks the undiscounted ￥138 for one unit.
+		assertTrue(Buying.texts(order).contains("应付金额：￥138\n"));
+		payByWeChat(order);
+		// The pay server charges what the screen said.
+		assertPaidAt("￥138");
+	}
+
+	@Test
+	public void weChatChargesTwoUnitsAtTwiceThePriceWithoutACoupon() throws Exception {
+		Screens.freshStart();
+		Buying.login();
+		Buying.installPayApps();
+		CreateOrderActivity order = Buying.orderScreen("201");
+		order.findViewById(R.id.btn_num_plus).performClick();
+		// 2 x 138 with no coupon to take anything off
+		assertTrue(Buying.texts(order).contains("应付金额：￥276\n"));
+		payByWeChat(order);
+		// The quantity reaches the pay server: two units are charged, not one.
+		assertPaidAt("￥276");
+	}
 }
